Most of the rule tests in this class share one running game, but only the board, score, goal, world and combo are reset before each test. Lives, the level index, the bonus count, the volume and the high score table keep whatever the previous test left. So each test sees a game that depends on which tests ran before it. Every test should start from the game as it stood when the board was first reached. A test should pin that down. The high score case should also check the whole table below the new entry, not only the entry just under it.

The class drives one game for all its tests. startBoard pages into play once and holds the loop. plainBoard then runs before each test. It rewrites every cell of tileTypes and tileFlags in place and sets worldIndex to 0, score to 0, goalScore to 50000 and comboCount to 0, and it clears the marks. The header comment says outright that lives, levelIndex and the high score table are not reset between tests. That is the gap: several tests change exactly those values and leave them changed.

Three tests leave such state behind. aSaveLoadsBackAsItWasWritten sets levelIndex to 7, lives to 2, bonusCount to 3 and volume to 2, saves, overwrites and loads back. After it, the game still holds levelIndex 7, lives 2, bonusCount 3 and volume 2. every50000PointsGiveALife sets lives to 3 and ends with lives at 4. aHighScoreTakesItsRankAndPushesTheRestDown inserts saved[2] + 1 at rank 2. Afterwards the table holds that score with an empty name at index 2 and the old third entry at index 3, and nothing puts it back.

Under JUnit's default ordering, whether a board test runs after these is an accident of method names. The scoring in clearMatches or the shape isLevelDone checks probably depends on levelIndex. If so, a test written today against the start level quietly depends on running before the save test. Running the high score test a second time in the same class would also start from a table it already changed. The class should not have to reason about that.

What I want is simple. Each test starts from the game as startBoard found it, once the board is reached and the loop is held. Today plainBoard forces fixed values for the board fields, and those values really are part of each test's setup. For lives, levelIndex, bonusCount and volume there is no obvious fixed value to force. The right value is whatever the fresh game had at that point. So I read them once in startBoard, right after the 200 ms sleep, and keep them in static fields next to phone. An @After method named restore puts them back with phone.set after every test. That way every test is covered, including one that fails halfway through an assert.

I considered doing this in plainBoard instead, by restoring before each test. That works the same for the tests that follow, but an @After keeps the two jobs apart. plainBoard stays the board setup, and restore undoes what a test did to the game outside the board. I also considered calling saveProgress again in restore so that the stored save goes back too. But the fresh phone may have had no save at all. Writing one would create state that was not there before. So the store is left alone, and the header comment says that the save written by the save test stays in the phone's store.

The high score table needs more care than the plain ints. The high score test fetches highScores and highScoreNames once and reads them after insertHighScore, so the game evidently writes these arrays in place. Restoring therefore copies back into the game's own arrays and does not set new ones. For scores, a clone taken in startBoard and a System.arraycopy back into the current array is enough.

Names are held as Object[] and read with toString. They may be Strings whose references are shuffled, or probably buffers edited in place; the empty name at the new rank suggests an editable name. I keep both the references, as a clone of the array, and the text of each entry. restore copies the references back first, which can never cause an ArrayStoreException because they came from that same array. Then, for any entry that is a StringBuffer, it sets the buffer's text back to the recorded string. That covers both ways insertHighScore might move names. A null entry is recorded as null and restored as null.

To pin the restoring down, I add a test that asserts the game already matches the snapshot when it starts. It checks lives, levelIndex, bonusCount, volume, the scores array with assertArrayEquals, and each name's text. Its result does not depend on order. If it runs first it compares the snapshot with itself. If it runs after the save test or the high score test, it passes only because restore ran. It needs the assertArrayEquals static import, and the restore method needs org.junit.After.

The high score test itself only checks indexes 2 and 3 today, although its name promises that the rest is pushed down. I sharpen it. Indexes 0 and 1 must keep saved[0] and saved[1]. Every index i from 3 to the end must hold saved[i - 1] and the name formerly at i - 1. The old single checks on index 3 become the first step of that loop, so no check is lost. The name checks need the old names as text, so the test records them all, as it already does for the third one. It relies on the table having at least four entries, which the existing names[3] read already assumes.

An example makes the difference concrete. Say the fresh game has lives L and levelIndex N, and aSaveLoadsBackAsItWasWritten runs before aLineOfThreeClearsItsGemsMarksItsCellsAndScores. Under the present lines, the line test runs with levelIndex 7, lives 2 and bonusCount 3, set by the save test. Under the new lines, restore sets levelIndex back to N, lives to L and bonusCount and volume to their start values first. For the table, take scores s0, s1, s2, s3 and later entries. After the high score test it reads s0, s1, s2 + 1, s2, s3 and so on, with the last old entry dropped. restore copies s0, s1, s2, s3 and the rest back over it, together with the old names.

Some edge cases remain. goalScore, score, worldIndex and comboCount are not part of the snapshot, because plainBoard already forces them before every test. loadProgress may replace the arrays rather than write into them. restore fetches the current arrays each time, so it writes into whatever the game holds by then. The copy assumes that array has the same length as at the start, which a fixed-size table should keep.

Beyond these, the header comment must change, because its last sentence becomes false. It will name the values that are read once and put back after each test, and note that the stored save is left as the save test wrote it. No other test changes its setup or its checks.

@@ -3,17 +3,21 @@
  * reached by reflection, on cells the test writes itself. One phone serves the whole class:
  * startBoard pages into play once and holds the loop, and stop lets it run again before shutting
  * down. Before each test, plainBoard rewrites every cell in the game's own arrays and resets
- * world, score, goal and combo. lives, levelIndex and the high score table are not reset between
- * tests.
+ * world, score, goal and combo. lives, levelIndex, bonusCount, volume and the high score table are
+ * read once when startBoard reaches the board, and restore puts them back after every test, so no
+ * test starts from what another left. The save written by aSaveLoadsBackAsItWasWritten stays in
+ * the phone's store.
  */
 package app.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -25,6 +29,14 @@
  */
 public class RulesIT {
     private static Phone phone;
+    // What the game held when the board was first reached, put back after every test by restore.
+    private static int startLives;
+    private static int startLevel;
+    private static int startBonus;
+    private static int startVolume;
+    private static int[] startScores;
+    private static Object[] startNameRefs;
+    private static String[] startNames;
     private byte[][] types;
     private byte[][] gems;
 
@@ -43,6 +55,19 @@
         // the flag first.
         phone.set("GameCanvas", "paused", true);
         Thread.sleep(200);
+        // The state tests change beyond the board is read once here, before any test has touched it.
+        startLives = phone.getInt("BoardScreen", "lives");
+        startLevel = phone.getInt("BoardScreen", "levelIndex");
+        startBonus = phone.getInt("BoardScreen", "bonusCount");
+        startVolume = phone.getInt("GameCanvas", "volume");
+        startScores = ((int[]) phone.get("GameCanvas", "highScores")).clone();
+        Object[] names = (Object[]) phone.get("GameCanvas", "highScoreNames");
+        // Both the entries and their text are kept, since a name may be moved or rewritten in place.
+        startNameRefs = names.clone();
+        startNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            startNames[i] = names[i] == null ? null : names[i].toString();
+        }
     }
 
     @AfterClass
@@ -70,6 +95,27 @@
         phone.set("BoardScreen", "goalScore", 50000);
         phone.set("BoardScreen", "comboCount", 0);
         phone.callStatic("BoardScreen", "clearMarks");
+    }
+
+    /** Puts back lives, level, bonus count, volume and the high score table as startBoard found them. */
+    @After
+    public void restore() throws Exception {
+        phone.set("BoardScreen", "lives", startLives);
+        phone.set("BoardScreen", "levelIndex", startLevel);
+        phone.set("BoardScreen", "bonusCount", startBonus);
+        phone.set("GameCanvas", "volume", startVolume);
+        // The table is written into the game's own arrays, as insertHighScore does.
+        int[] scores = (int[]) phone.get("GameCanvas", "highScores");
+        System.arraycopy(startScores, 0, scores, 0, scores.length);
+        Object[] names = (Object[]) phone.get("GameCanvas", "highScoreNames");
+        System.arraycopy(startNameRefs, 0, names, 0, names.length);
+        for (int i = 0; i < names.length; i++) {
+            // A name held in a buffer may have been rewritten in place, so its text is set back too.
+            if (names[i] instanceof StringBuffer) {
+                ((StringBuffer) names[i]).setLength(0);
+                ((StringBuffer) names[i]).append(startNames[i]);
+            }
+        }
     }
 
     private boolean clearMatches() throws Exception {
@@ -205,15 +251,37 @@
         int[] scores = (int[]) phone.get("GameCanvas", "highScores");
         Object[] names = (Object[]) phone.get("GameCanvas", "highScoreNames");
         int[] saved = scores.clone();
-        String third = names[2].toString();
-        // saved[2] + 1 beats the third entry by one, so it takes index 2 and pushes the old score
-        // and name to index 3. A score of 0 gets no rank and returns -1.
+        String[] savedNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            savedNames[i] = names[i] == null ? null : names[i].toString();
+        }
+        // saved[2] + 1 beats the third entry by one, so it takes index 2 and pushes every later
+        // score and name down by one, the last one falling off. Indexes 0 and 1 stay. A score of 0
+        // gets no rank and returns -1.
         assertEquals(2, phone.callStatic("GameScreen", "insertHighScore", saved[2] + 1));
+        assertEquals(saved[0], scores[0]);
+        assertEquals(saved[1], scores[1]);
         assertEquals(saved[2] + 1, scores[2]);
-        assertEquals(saved[2], scores[3]);
-        assertEquals(third, names[3].toString());
         assertEquals("", names[2].toString());
+        for (int i = 3; i < scores.length; i++) {
+            assertEquals("score pushed down to " + i, saved[i - 1], scores[i]);
+            assertEquals("name pushed down to " + i, savedNames[i - 1], names[i].toString());
+        }
         assertEquals(-1, phone.callStatic("GameScreen", "insertHighScore", 0));
+    }
+
+    @Test
+    public void everyTestStartsFromTheStateTheBoardWasReachedWith() throws Exception {
+        // Whatever ran before, restore has put back what startBoard read.
+        assertEquals(startLives, phone.getInt("BoardScreen", "lives"));
+        assertEquals(startLevel, phone.getInt("BoardScreen", "levelIndex"));
+        assertEquals(startBonus, phone.getInt("BoardScreen", "bonusCount"));
+        assertEquals(startVolume, phone.getInt("GameCanvas", "volume"));
+        assertArrayEquals(startScores, (int[]) phone.get("GameCanvas", "highScores"));
+        Object[] names = (Object[]) phone.get("GameCanvas", "highScoreNames");
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(startNames[i], names[i] == null ? null : names[i].toString());
+        }
     }
 
     @Test
